The consent test only walks one consent type through its values, and touches the second type once, at the very end, when the first is already back at UNSET. Nothing checks that updating one type leaves the other type's digit alone while both hold real codes. Nothing checks that value handling works for the second type either. A case should pin down that the two types stay independent.

The existing consentCodes case builds a DelegatingHolder with 10 and feeds AD_USER_DATA through setConsentFromValue with -30, -20, 0, -10, 30 and 7. It records the holder's text after each step: "10010", "10020", "10020", "10030", "10040", "10000". Only then does it call setConsent(ANALYTICS_STORAGE, TCF), which gives "10100". So the second type's digit sits one place before the first type's. The value mapping is shown only for AD_USER_DATA. The only moment both types are touched, the first one is UNSET, so a zero in its place proves little. A holder that rewrote all digits on each update, or that shifted a neighbouring digit, could still pass.

I want a separate case that keeps both digits non-zero at the same time and moves them in turn. It starts with setConsent(AD_USER_DATA, TCF), which should give "10010" by analogy with the TCF code 1 shown for ANALYTICS_STORAGE. Next, ANALYTICS_STORAGE gets -10 and then 0 through setConsentFromValue. If the mapping is the same per type, as it probably is, -10 gives MANIFEST 3 and the text becomes "10310". Then 0 must leave the 3 in place, so "10310" again. Giving 30 to AD_USER_DATA then moves only its digit to INITIALIZATION 4, giving "10340", while the analytics 3 stays. Finally, 7 on ANALYTICS_STORAGE resets just that type to UNSET, giving "10040", with the other type's 4 intact. Every step changes one digit and proves the other one survives.

I could extend consentCodes itself, but its comments describe a single-digit sequence and its expected string is already long. Splitting it off keeps each assertion readable and leaves the existing checks exactly as they are. I reuse the same style: collect the holder's text after each update in a StringBuilder, separated by spaces, and compare once at the end. That way a failure shows the whole sequence rather than the first mismatch. A fresh holder built with 10 is needed, since the other test's instance is not shared.

The edge cases I care about are three. 0 must leave a non-UNSET code unchanged on the second type, not only on the first. 7 must reset only the targeted type. setConsent and setConsentFromValue must work together on one holder. Each is covered once by the sequence above. I avoid enum constants of i_2 other than TCF, since TCF is the only one the file uses directly. The header comment lists what the class covers, so I note that consent codes are now checked across two types as well.

Under the present lines, a holder that cleared the other digit on each update would still give "10100" at the end of consentCodes, because that digit was already 0. Under the new case the same fault would turn the expected "10340" into "10040" and fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DelegatingHolder, ScrollDelegate, ToolbarMenuPresenter and
  * MultiClickListener, where DelegatingHolder and MultiClickListener act according to their
- * constructor arguments. The tests cover consent codes, analytics sessions, a composite loader, a
+ * constructor arguments. The tests cover consent codes, one type at a time and two types held
+ * together, analytics sessions, a composite loader, a
  * RecyclerView orientation helper, crash report sending, child removal, service context, page
  * event forwarding, toolbar action view expand and collapse, and calendar, dialog and
  * track-selection clicks. The loaded list is filled by the inner Source loaders and read only by
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void consentTypesIndependent() {
+        DelegatingHolder consent = new DelegatingHolder(10);
+        // TCF on the first type sets its digit to 1 while the second type stays UNSET.
+        consent.setConsent(A0_2.AD_USER_DATA, i_2.TCF);
+        StringBuilder codes = new StringBuilder().append(consent).append(' ');
+        for (int value : new int[] {-10, 0}) {
+            // -10 gives the second type MANIFEST 3, and 0 then leaves that 3 in place; the first
+            // type's 1 is untouched by both.
+            consent.setConsentFromValue(A0_2.ANALYTICS_STORAGE, value);
+            codes.append(consent).append(' ');
+        }
+        // 30 moves only the first type to INITIALIZATION 4, keeping the second type's 3.
+        consent.setConsentFromValue(A0_2.AD_USER_DATA, 30);
+        codes.append(consent).append(' ');
+        // 7 resets only the second type to UNSET 0, keeping the first type's 4.
+        consent.setConsentFromValue(A0_2.ANALYTICS_STORAGE, 7);
+        assertEquals("10010 10310 10310 10340 10040", codes.append(consent).toString());
+    }
+
+    @Test
     public void sessionEvents() {
         p0_2 service = new p0_2();
         service.A = new V_2();
